The incident-in-progress dialog handles the server's answer twice, once when the incident is resolved and once when the active route is failed. Each action builds its own anonymous callback, and the two bodies are identical except for the success message. Any future change to how a failure is shown or how the dialog closes has to be made twice and kept in step by hand. The response handling should live in one place, so each action states only what it calls and what it says on success. What the user sees and what the caller receives must not change.

Both `resolve()` and `failRoute()` create a facade service with a fresh anonymous `WebServiceResponse`. Each `webServiceResponseFinished` body does the same thing. It checks `getDidWebServiceWorked()`. On failure it toasts `getResponseError()` and returns, so the dialog stays open for a retry. On success it toasts a fixed message, calls `dialogResponse.response(DialogResponse.REFRESH)` and calls `dismiss()`. The only difference is the text: "Route incident solved" in one and "Route failed" in the other. Each callback also carries its own comment, and the second one just says "As with resolve".

The anonymous class is the awkward part. It is twelve lines of boilerplate wrapped around a single varying string, written out twice. It hides the real difference between the two actions and invites drift. If someone later changes the failure path in one branch, for example to re-enable the buttons or to use a longer toast, the other branch quietly keeps the old behaviour. The clearer idiom is a small private method that builds the callback from the success message. Each action then becomes one constructor call with a named intent, followed by the service call.

I considered making the dialog itself implement `WebServiceResponse`, the way it already implements `View.OnClickListener` for the buttons. That would force a field to remember which action is pending so the single callback could choose its message. Worse, it would add a second public interface to a class that other code constructs directly. A method that returns a callback keeps the class's outward shape unchanged and keeps the message next to the call that causes it.

The helper closes over `successMessage`, so I declare the parameter `final`. That keeps it valid on older Java levels, which this codebase probably targets, given that it uses anonymous classes everywhere and no lambdas. The callback still reads `context`, `dialogResponse` and `dismiss()` from the enclosing dialog exactly as before. Its capture is the same as the old anonymous classes had: an implicit reference to the fragment instance. The `ActiveRouteFragment` caller passes the application context, and `Toast.makeText` keeps receiving that same `context` field.

The two comments inside the old callbacks describe behaviour that now lives in the helper. I move that description into the helper's Javadoc: a failure shows the error and leaves the dialog open, and a success shows the message, reports REFRESH and closes. The comment "As with resolve…" then has nothing left to point at. The comment in `failRoute()` about failing the App's active route by id, rather than the incident's route, stays where it is, because that call is unchanged.

Some examples. Suppose the completion call fails and the `ObjectContainer` carries the error "Timeout". Today the user sees a "Timeout" toast, the caller's `response` is never called, and the dialog stays open. Afterwards, the same container goes through the helper: the "Timeout" toast, an early return, and no response or dismiss. Now suppose the fail-route call succeeds. Today the user sees "Route failed", REFRESH is delivered and the dialog dismisses. Afterwards, `refreshOnSuccess("Route failed")` yields a callback that produces exactly that toast, REFRESH and dismiss, in the same order.

Nothing else has to change. `onClick` still dispatches on the two button ids. The service constructors still take `(context, WebServiceResponse)`. The service methods and their arguments are the same calls: `changeRouteIncidentStatusToCompleted(routeIncident_inProgress.getKey())` and `changeRouteStatusToFailed(app.getActiveRoute().getId())`. No new import is needed, because `WebServiceResponse`, `ObjectContainer`, `Toast` and `DialogResponse` are already imported. The public constructor used by the fragment is untouched.

A test should drive each action with a stubbed service response in both states. On failure it should check that the error text is toasted and that neither `response` nor `dismiss` happens. On success it should check the action-specific message, a single REFRESH delivered to the `DialogResponse`, and the dialog being dismissed. It should also confirm that the two actions differ only in their message and in which service method they call, which this restructuring now makes plain to see.

@@ -89,37 +89,33 @@
         }
     }
 
-    private void resolve(){
-        RouteIncidentFacadeService routeIncidentService = new RouteIncidentFacadeService(context, new WebServiceResponse() {
-            // On a failure the error is shown and the dialog stays open, to try again.
+    /**
+     * Both actions report back the same way: on a failure the error is shown and the dialog stays
+     * open, to try again; on success the given message is shown, the caller is told to REFRESH and
+     * the dialog closes.
+     */
+    private WebServiceResponse refreshOnSuccess(final String successMessage){
+        return new WebServiceResponse() {
             @Override
             public void webServiceResponseFinished(ObjectContainer objectContainer) {
                 if (!objectContainer.getDidWebServiceWorked()) {
                     Toast.makeText(context, objectContainer.getResponseError(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Toast.makeText(context, "Route incident solved", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
                 dialogResponse.response(DialogResponse.REFRESH);
                 dismiss();
             }
-        });
+        };
+    }
+
+    private void resolve(){
+        RouteIncidentFacadeService routeIncidentService = new RouteIncidentFacadeService(context, refreshOnSuccess("Route incident solved"));
         routeIncidentService.changeRouteIncidentStatusToCompleted(routeIncident_inProgress.getKey());
     }
 
     private void failRoute(){
-        RouteFacadeService routeService = new RouteFacadeService(context, new WebServiceResponse() {
-            // As with resolve, a failure is shown and the dialog stays open.
-            @Override
-            public void webServiceResponseFinished(ObjectContainer objectContainer) {
-                if (!objectContainer.getDidWebServiceWorked()) {
-                    Toast.makeText(context, objectContainer.getResponseError(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Toast.makeText(context, "Route failed", Toast.LENGTH_SHORT).show();
-                dialogResponse.response(DialogResponse.REFRESH);
-                dismiss();
-            }
-        });
+        RouteFacadeService routeService = new RouteFacadeService(context, refreshOnSuccess("Route failed"));
         // This fails the App's active route by id, not the route of the given incident.
         routeService.changeRouteStatusToFailed(app.getActiveRoute().getId());
     }
